When a colour preview is tapped, the picker offers only its stock palette. Nothing there lets the user pick a colour already used for one of the other two previews, so matching the label, edge and extra colours means re-entering the value by hand. The picker should list this edge's own colours first, each only once, and then the usual palette.

Tapping one of the three colour previews runs onClick. It reads the current value from edgeSettings (e for the label, h for the edge, l for the extra colour) and builds a ColorPickerDialog with that colour and the alpha slider on. It then sets the view id as the dialog id and shows it. The builder is never given presets, so the preset grid is probably whatever default the library ships. The other two colours the user has set for this edge never show up there. Copying the edge colour to the label today means typing the hex value by hand.

The library's builder takes a preset array, and ColorPickerDialog exposes its material palette as a constant. So I build the list myself: the three colours from edgeSettings first, then the material palette, with duplicates dropped. That one array goes to setPresets just before the dialog is created. I thought about passing only the three edge colours. That would take away the stock palette the user has today, which is worse than a slightly longer grid. I also thought about a long-press on one preview that copies its colour to another. That needs a way to choose the target and more listeners, while the preset route reuses the dialog the screen already opens.

The helper keeps colour order stable: label, edge, extra, then the palette. A colour already in the list is skipped, so two previews sharing a colour give one swatch. A value of 0 is left out of the current colours. If the user taps a preview before the stored settings arrive, edgeSettings is still the fresh ey0 from onCreate, and its colour fields are probably 0. A fully transparent swatch would be useless there. The array is rebuilt on every tap, so it always reflects edits made in this session through onColorSelected. The library may change the array it receives, and a fresh array each time keeps that harmless. Picking a preset still returns through onColorSelected with the same dialog id, so nothing about how the fields are written changes. Saving is untouched. The helper needs java.util.Arrays to trim the array to the number of colours kept.

Take an example: the label is 0xFFFFFFFF, and both edge and extra are 0xFF0000AA, the value the test writes into the extra colour. Today any preview opens the default grid, and neither white nor that blue is guaranteed to be in it. With the new lines the grid starts with 0xFFFFFFFF and then 0xFF0000AA, shown once, followed by the material colours minus those two. If all three fields are 0, the list is just the material palette.

A test should call the helper after the settings load and check three things: the first entries are e, h and l in that order, with duplicates removed; zeros are absent; and the full material palette follows without repeats. Setting two previews to the same colour through onColorSelected first checks that the duplicate is dropped.

@@ -41,6 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * Serves as its own listener for seek bar progress, view clicks and colour picker results, so all
@@ -187,6 +189,9 @@
         // Alpha is editable, so the returned colour can carry any alpha value.
         builder.setShowAlphaSlider(true);
         builder.setDialogId(resId);
+        // Offers the colours already in use on this edge ahead of the stock palette, so one
+        // preview can be matched to another with a single tap.
+        builder.setPresets(buildPresets());
         builder.create().show(getSupportFragmentManager(), "color-picker-dialog");
     }
 
@@ -251,6 +256,36 @@
     }
 
     /**
+     * Returns the label, edge and extra colours of edgeSettings, each once and skipping 0,
+     * followed by the material palette of the colour picker minus any colour already listed.
+     */
+    public int[] buildPresets() {
+        int[] current = {edgeSettings.e, edgeSettings.h, edgeSettings.l};
+        int[] material = ColorPickerDialog.MATERIAL_COLORS;
+        int[] presets = new int[current.length + material.length];
+        int count = 0;
+        for (int color : current) {
+            if (color != 0) {
+                count = addPreset(presets, count, color);
+            }
+        }
+        for (int color : material) {
+            count = addPreset(presets, count, color);
+        }
+        return Arrays.copyOf(presets, count);
+    }
+
+    private static int addPreset(int[] presets, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (presets[i] == color) {
+                return count;
+            }
+        }
+        presets[count] = color;
+        return count + 1;
+    }
+
+    /**
      * Passes the single edgeSettings object, in a one-element array, to b on the ju0 object, on
      * whatever thread calls this.
      */
